The block tests check that a broken pack is refused, but never that the refusal leaves the shared pack alone. A failed load could leave the mod instance or the block table altered, and scripts such as the chest's gui opening would break unnoticed. Both outcomes should be covered.

The refused helper builds a bad pack, expects the load to fail with an InvocationTargetException, and returns the cause's message. In its finally block it puts CustomStuff.instance back to the mod loaded in start. A failed load therefore probably replaces the instance partway through, and the reset exists so later tests keep the shared pack. Nothing checks that reset or its effect, though. unknownTypeAndIdOutsideTheTableAreRefused only checks the messages and that id 700 stays empty. If the finally block were dropped, or the failing load overwrote one of the shared ids, every assertion there would still pass.

I want two checks that fit where the code already is. The first goes at the end of the refusal test, after three refused loads have run. It asserts that CustomStuff.instance is the same object as mod, and that every id from BASE to BASE + 16 still holds the class from CLASSES. That repeats the class check from the first test, but here it runs after refusals, which is the point. The second goes right after the chest test and looks at the behaviour the instance matters for. A script call like mod.openGui('box') most likely goes through the current instance, so a chest placed and activated after refused(null) must still open a CustomContainerChest. I prefer this to checking the normal block's onActivated, because that script only writes into the world and probably does not touch the instance at all.

Some edge cases matter here. Test order is not fixed, so the new chest test calls refused(null) itself and does not count on the refusal test running first. refused(null) builds its own temporary pack. If the instance were left stale, the chest activation would not give a CustomContainerChest, and the assertion prints the open container's value to show what came back.

As examples: today, with the finally reset removed, the refusal test still passes. With the new lines it fails at assertSame(mod, CustomStuff.instance). With the reset in place, both checks pass. The chest gets id 612, sits at 0, 64, 0 after placing on 0, 63, 0, and its activation returns true with a CustomContainerChest open.

@@ -298,6 +298,20 @@
     }
 
     @Test
+    public void chestStillOpensItsGuiAfterARefusedPack() throws Exception
+    {
+        // A refused load may replace CustomStuff.instance before it fails; the chest's onActivated
+        // script must still reach the gui box loaded in start.
+        refused(null);
+        up world = world();
+        og player = new og(world, "p");
+        int chest = BASE + 12;
+        assertTrue(place(world, player, chest, 0, 63, 0));
+        assertTrue(aig.m[chest].a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(String.valueOf(player.openContainer), player.openContainer instanceof CustomContainerChest);
+    }
+
+    @Test
     public void renderersAreRegisteredAndBlocksReportTheirIds()
     {
         ISimpleBlockRenderingHandler[] renderers = {ClientProxy.fenceRenderer, ClientProxy.fenceGateRenderer, ClientProxy.torchRenderer,
@@ -352,6 +366,11 @@
         assertTrue(message, message.contains("id"));
         // The refused lamp must leave its id 700 empty in the block table.
         assertNull(aig.m[700]);
+        // No refusal may disturb the shared pack: the instance from start is back and every shared
+        // block still holds its id with its class.
+        assertSame(mod, CustomStuff.instance);
+        for (int i = 0; i < TYPES.length; i++)
+            assertEquals(TYPES[i], CLASSES[i], aig.m[BASE + i].getClass());
     }
 
     @Test
